The list screen for a joke category reads its jokes through twelve nearly identical blocks, one per category, that differ only in the table name. Any fix to how rows are read, such as handling a missing column or changing how the lists are filled, has to be repeated twelve times, and one copy can easily drift from the others. The category-to-table mapping should be stated once, in a form that is easy to check, and the row-reading steps should exist in one place. Categories 1 to 12 must keep showing the same tables as today. Any other number must still show nothing new.

Today loadItems opens the database through dbHelper and then walks an if/else-if chain on itemType with twelve arms. Every arm does the same work. It runs "SELECT * FROM <table> " with a table name written inline, clears ids and messages, copies the id and sms columns of each row in cursor order, and closes the cursor. The only part that differs between arms is the table name. Only the first arm, for barsharabi, carries the comments that explain the moveToFirst guard, the lookup of columns by name and why closing the cursor is safe. The other eleven arms are silent copies.

So the real content of the chain is a mapping from the numbers 1 to 12 to twelve table names, wrapped in about two hundred lines of copies. That causes two practical problems. First, a change to the reading logic, for example skipping rows whose sms column is null, has to be made twelve times. A missed arm would show different behaviour for one category, and nothing would warn about it. Second, checking which number maps to which table means scanning the whole chain, when it could be a short list.

I want to split the two concerns. The mapping becomes a private static final String array, CATEGORY_TABLES, whose entries keep the chain's order exactly: barsharabi, boygirlfriend, child, doctorpatient, husbandwife, kanjoos, marriedlife, officework, teacherstudent, santabanta, vakil, other. Category n reads CATEGORY_TABLES[n - 1]. The reading steps move into one private helper, readTable, which takes a table name and does what each arm did, in the same order. It runs the query, clears both lists, runs the do-while over the cursor and closes the cursor. The comments that now sit only in the first arm move into the helper, where they describe the one copy that remains.

I also considered a switch on itemType, with one case per category that sets a table name and a shared read afterwards. That is better than the current chain, but it still spreads the mapping over twelve case labels and twenty-four or more lines. A Map from Integer to String would work too, but the keys are dense and start at 1, so an array indexed by itemType - 1 is simpler and needs no boxing or extra imports. The array keeps the mapping readable at a glance, and its length gives the upper bound of the valid range directly.

The bounds check has to keep today's behaviour for numbers outside 1 to 12. In the current chain, an itemType of 0, which is what getIntExtra returns when the "item" extra is missing, matches no arm. So no query runs, ids and messages keep whatever they held, and the adapter is still rebuilt over them. In the new code the guard is itemType >= 1 && itemType <= CATEGORY_TABLES.length. For 0 the first half is false, so readTable is never called and the lists are untouched. The adapter creation and listView.setAdapter still follow unconditionally, as they do now. A value of 13 fails the second half for the same result, and a negative value fails the first. The guard matters for another reason as well. Without it, itemType 0 would index -1 and throw, which the current code never does.

Here is a concrete case. With itemType 4, the current chain reaches the fourth arm and runs "SELECT * FROM doctorpatient ". With the new lines, CATEGORY_TABLES[3] is "doctorpatient", and readTable runs "SELECT * FROM doctorpatient". If that table has three rows, both versions leave ids and messages holding 3 entries each, in cursor order. With itemType 12, the old chain reaches the last arm and reads other, and the new code reads CATEGORY_TABLES[11], which is also "other".

The query text loses its trailing space, because the new string is built as "SELECT * FROM " + table. SQLite ignores trailing whitespace, so the statement is the same. The table names come only from the constant array, never from the intent, so the concatenation can only produce the twelve statements that exist today.

The order of operations inside readTable matches the arms exactly. rawQuery runs before the clear calls. If the query throws, for example because a table is missing from the bundled database, the lists are left as they were, just as today. Clearing happens once per load, so returning to the screen does not duplicate rows. The ids javadoc already promises this, and it stays true.

readTable keeps assigning the cursor field rather than a local variable. The field exists today and is package-visible, so keeping the assignment avoids changing anything another class in the package might probably touch. The helper also relies on the database field that loadItems sets just before the call, so it is private and only called from loadItems after getWritableDatabase. The comment about the handle being released only in onDestroy stays above that line unchanged.

While I replace the chain I also fix its indentation. The chain and the adapter lines after it sit twenty spaces deep inside a method whose other statements use eight. The new body uses the eight-space indentation that the rest of the class uses. The comment above the adapter lines stays word for word, because a fresh adapter is still built over the same two list objects on every load.

The itemType javadoc currently says that values 1 to 12 each select one table in loadItems. I am rewording it to point at CATEGORY_TABLES and its n - 1 indexing, while keeping the statement that 0 means the extra was absent and that other values run no query. The javadoc on the new array spells out that the order is tied to the numbers sent in the "item" extra, so a future maintainer does not sort it alphabetically. The caller that launches this screen builds its intent with those numbers, and the click listener forwards itemType unchanged as "itemtype". The detail screen probably keeps its own copy of the same number-to-table mapping, so reordering the array would also break that pairing.

Nothing a caller can observe changes. The class name, the extras it reads and sends, the list contents for each category and the behaviour for unknown numbers are all the same. The launching code still constructs an intent for SubcategoryActivity in the same way, and anything that checks for an instance of this class still finds one.

A test should pin down the mapping more than the mechanics. For each n from 1 to 12, starting the screen with "item" set to n should produce the same rows as reading the table at that position in the old order. In particular, 1 should give barsharabi, 4 doctorpatient and 12 other. Starting with no extra, with 0 or with 13 should run no query and leave an empty list on a first load. A second resume on the same category should not double the number of rows, which confirms that the single clear in readTable still runs on every load.

@@ -47,11 +47,30 @@
     ArrayList<String> ids = new ArrayList<>();
     ArrayList<String> messages = new ArrayList<>();
     /**
-     * Category number taken from the "item" extra; values 1 to 12 each select one table in
-     * loadItems. It is 0 when the extra is absent, and any value outside 1 to 12 runs no query and
-     * leaves both lists as they were.
+     * Category number taken from the "item" extra; a value n from 1 to CATEGORY_TABLES.length
+     * selects the table CATEGORY_TABLES[n - 1] in loadItems. It is 0 when the extra is absent, and
+     * any value outside that range runs no query and leaves both lists as they were.
      */
     int itemType;
+    /**
+     * Table read for each category number, where the table for category n sits at index n - 1.
+     * The order must match the numbers sent in the "item" extra and forwarded as "itemtype", so
+     * category 1 stays barsharabi and category 12 stays other. Do not reorder or sort it.
+     */
+    private static final String[] CATEGORY_TABLES = {
+            "barsharabi",
+            "boygirlfriend",
+            "child",
+            "doctorpatient",
+            "husbandwife",
+            "kanjoos",
+            "marriedlife",
+            "officework",
+            "teacherstudent",
+            "santabanta",
+            "vakil",
+            "other"
+    };
     InterstitialAd interstitialAd;
     private AdView adView;
     @Override
@@ -128,241 +147,51 @@
         // dbHelper.close in onDestroy.
         database = dbHelper.getWritableDatabase();
 
-                    // Each branch runs the same steps against a different table: query every row,
-                    // clear both lists, copy the id and sms columns of each row in cursor order,
-                    // then close the cursor. For example, itemType 4 reads doctorpatient, and a
-                    // table with three rows leaves ids and messages each holding 3 entries.
-                    if (itemType == 1) {
-                        cursor = database.rawQuery("SELECT * FROM barsharabi ", null);
-
-                        ids.clear();
-                        messages.clear();
-
-                        // moveToFirst returns false on an empty table, so the do-while body is
-                        // skipped and both lists stay empty instead of reading from an invalid
-                        // row.
-                        if (cursor.moveToFirst()) {
-                            do {
-
-                                // Columns are looked up by name, so their order in the table does
-                                // not matter, but the table must have columns named id and sms.
-                                ids.add(cursor.getString(cursor.getColumnIndex("id")));
-
-                                messages.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                            } while (cursor.moveToNext());
-                        }
-
-                        // The strings were already copied into ids and messages, so they stay
-                        // usable after the cursor is closed.
-                        cursor.close();
-                    } else if (itemType == 2) {
-                        cursor = database.rawQuery("SELECT * FROM boygirlfriend ", null);
-
-                        ids.clear();
-                        messages.clear();
-
-                        if (cursor.moveToFirst()) {
-                            do {
-
-                                ids.add(cursor.getString(cursor.getColumnIndex("id")));
-
-                                messages.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                            } while (cursor.moveToNext());
-                        }
-
-                        cursor.close();
-                    } else if (itemType == 3) {
-                        cursor = database.rawQuery("SELECT * FROM child ", null);
-
-                        ids.clear();
-                        messages.clear();
-
-                        if (cursor.moveToFirst()) {
-                            do {
-
-                                ids.add(cursor.getString(cursor.getColumnIndex("id")));
-
-                                messages.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                            } while (cursor.moveToNext());
-                        }
-
-                        cursor.close();
-                    } else if (itemType == 4) {
-                        cursor = database.rawQuery("SELECT * FROM doctorpatient ", null);
-
-                        ids.clear();
-                        messages.clear();
-
-                        if (cursor.moveToFirst()) {
-                            do {
-
-                                ids.add(cursor.getString(cursor.getColumnIndex("id")));
-
-                                messages.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                            } while (cursor.moveToNext());
-                        }
-
-                        cursor.close();
-                    } else if (itemType == 5) {
-                        cursor = database.rawQuery("SELECT * FROM husbandwife ", null);
-
-                        ids.clear();
-                        messages.clear();
-
-                        if (cursor.moveToFirst()) {
-                            do {
-
-                                ids.add(cursor.getString(cursor.getColumnIndex("id")));
-
-                                messages.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                            } while (cursor.moveToNext());
-                        }
-
-                        cursor.close();
-                    } else if (itemType == 6) {
-                        cursor = database.rawQuery("SELECT * FROM kanjoos ", null);
-
-                        ids.clear();
-                        messages.clear();
-
-                        if (cursor.moveToFirst()) {
-                            do {
-
-                                ids.add(cursor.getString(cursor.getColumnIndex("id")));
-
-                                messages.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                            } while (cursor.moveToNext());
-                        }
-
-                        cursor.close();
-                    } else if (itemType == 7) {
-                        cursor = database.rawQuery("SELECT * FROM marriedlife ", null);
-
-                        ids.clear();
-                        messages.clear();
-
-                        if (cursor.moveToFirst()) {
-                            do {
-
-                                ids.add(cursor.getString(cursor.getColumnIndex("id")));
-
-                                messages.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                            } while (cursor.moveToNext());
-                        }
-
-                        cursor.close();
-                    } else if (itemType == 8) {
-                        cursor = database.rawQuery("SELECT * FROM officework ", null);
-
-                        ids.clear();
-                        messages.clear();
-
-                        if (cursor.moveToFirst()) {
-                            do {
-
-                                ids.add(cursor.getString(cursor.getColumnIndex("id")));
-
-                                messages.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                            } while (cursor.moveToNext());
-                        }
-
-                        cursor.close();
-                    } else if (itemType == 9) {
-                        cursor = database.rawQuery("SELECT * FROM teacherstudent ", null);
-
-                        ids.clear();
-                        messages.clear();
-
-                        if (cursor.moveToFirst()) {
-                            do {
-
-                                ids.add(cursor.getString(cursor.getColumnIndex("id")));
-
-                                messages.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                            } while (cursor.moveToNext());
-                        }
-
-                        cursor.close();
-                    } else if (itemType == 10) {
-                        cursor = database.rawQuery("SELECT * FROM santabanta ", null);
-
-                        ids.clear();
-                        messages.clear();
-
-                        if (cursor.moveToFirst()) {
-                            do {
-
-                                ids.add(cursor.getString(cursor.getColumnIndex("id")));
-
-                                messages.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                            } while (cursor.moveToNext());
-                        }
-
-                        cursor.close();
-                    } else if (itemType == 11) {
-                        cursor = database.rawQuery("SELECT * FROM vakil ", null);
-
-                        ids.clear();
-                        messages.clear();
-
-                        if (cursor.moveToFirst()) {
-                            do {
-
-                                ids.add(cursor.getString(cursor.getColumnIndex("id")));
-
-                                messages.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                            } while (cursor.moveToNext());
-                        }
-
-                        cursor.close();
-                    } else if (itemType == 12) {
-                        cursor = database.rawQuery("SELECT * FROM other ", null);
-
-                        ids.clear();
-                        messages.clear();
-
-                        if (cursor.moveToFirst()) {
-                            do {
-
-                                ids.add(cursor.getString(cursor.getColumnIndex("id")));
-
-                                messages.add(cursor.getString(cursor.getColumnIndex("sms")));
-
-
-                            } while (cursor.moveToNext());
-                        }
-
-                        cursor.close();
-                    }
-
-                    // A fresh adapter is built over the same two list objects on every load and
-                    // replaces the previous one on listView.
-                    adapter = new JokeListAdapter(SubcategoryActivity.this, ids, messages);
-                    listView.setAdapter(adapter);
-
-
+        // Every category is read the same way, so the number only picks the table name. For
+        // example, itemType 4 reads CATEGORY_TABLES[3], which is doctorpatient, and a table with
+        // three rows leaves ids and messages each holding 3 entries. A number outside the table
+        // list, such as 0 when the extra is absent, runs no query and leaves both lists as they
+        // were.
+        if (itemType >= 1 && itemType <= CATEGORY_TABLES.length) {
+            readTable(CATEGORY_TABLES[itemType - 1]);
+        }
+
+        // A fresh adapter is built over the same two list objects on every load and
+        // replaces the previous one on listView.
+        adapter = new JokeListAdapter(SubcategoryActivity.this, ids, messages);
+        listView.setAdapter(adapter);
+
+
+    }
+
+    /**
+     * Reads every row of the given table into ids and messages, replacing what they held. It runs
+     * the query, clears both lists, copies the id and sms columns of each row in cursor order, then
+     * closes the cursor. It uses the database handle that loadItems opens just before calling it.
+     */
+    private void readTable(String table) {
+        cursor = database.rawQuery("SELECT * FROM " + table, null);
+
+        ids.clear();
+        messages.clear();
+
+        // moveToFirst returns false on an empty table, so the do-while body is skipped and both
+        // lists stay empty instead of reading from an invalid row.
+        if (cursor.moveToFirst()) {
+            do {
+
+                // Columns are looked up by name, so their order in the table does not matter, but
+                // the table must have columns named id and sms.
+                ids.add(cursor.getString(cursor.getColumnIndex("id")));
+
+                messages.add(cursor.getString(cursor.getColumnIndex("sms")));
+
+            } while (cursor.moveToNext());
+        }
+
+        // The strings were already copied into ids and messages, so they stay usable after the
+        // cursor is closed.
+        cursor.close();
     }
 
     private void initAds() {
